One-tap login is set up for the operator active when the manager is initialised, but nothing notices if the phone later moves to another operator, for example when mobile data switches to the second SIM. One-tap login is still offered, and the login page can receive the old SIM's masked number beside the new operator. Once the operator has changed, one-tap login should be unavailable until the next initialisation. The page should get no number, a login attempt should fail through the callback, and pre-login results for the earlier operator should be ignored. Initialising again should forget the old number.

The state here is gathered in steps, and each step silently assumes that the operator stays the same. init reads operatortype from the helper and maps it to carrier. Later a pre-info result fills securityPhone and sets preInfoReady. After that, isLoginAvailable only looks at the two flags and the network. The operator that init saw lives in a local variable inside its try block, so by the time anything else runs there is nothing left to compare against.

A phone with two SIMs breaks that assumption easily. The user moves mobile data to the other card, the helper starts answering with a different operatortype, and the flags know nothing about it. Wi-Fi makes this more likely to go unnoticed, because with Wi-Fi active the network part of isLoginAvailable is satisfied without the helper being asked at all.

A concrete case shows the damage. init reads "2", so carrier becomes unicom, and pre-info stores a masked number, say "***0001". The user then switches data to a card whose operatortype is "1". With the switch on and Wi-Fi active, the present isLoginAvailable returns true. buildLoginBundle reads the helper afresh and puts "1" under BUNDLE_OPERATOR, but puts "***0001" under BUNDLE_SECURITY_PHONE, so the page gets a number and an operator that do not belong together. A login from there asks the helper for a token while carrier still says unicom.

Repeating the setup does not fully clear this either. init resets both flags but leaves securityPhone alone, as its own comment says, so until a new pre-info result lands the bundle can still carry the number of the previous card. A pre-info answer requested before the second init can also arrive after it and set preInfoReady for the wrong operator, because the callback only checks that the result is successful.

What is missing is a single fact: which operator this state was gathered for. I keep it as a field, operatorType, written by init and null when the helper reports none. Everything collected afterwards is valid only while that value still holds. init sets it to null and clears securityPhone together with the flags, before the lookup, so a lookup that fails leaves no trace of the earlier operator.

The check itself goes into one method, isOperatorCurrent, which takes the operator a caller relied on and demands that it equal both the field and what the helper says now. Both halves matter. The helper comparison catches a SIM change with no init after it. The field comparison catches an answer that was requested under one init and arrives under another, including the awkward case where the phone has meanwhile gone back to the first operator while the field holds the second.

I considered letting isLoginAvailable notice the change and start a new pre-info request on its own. That turns a yes or no question into something with network side effects, and requestPreInfo wants an Activity for its permission check, which this singleton would then have to hold on to. Refreshing only carrier would be smaller, but it would leave the old masked number on offer. Reporting the feature as unavailable until the next init is plain, and MainActivity already calls init followed by requestSwitch, so the recovery path exists.

With the new lines the same example goes differently. operatorType is "2", the helper now says "1", isOperatorCurrent returns false and so does isLoginAvailable, Wi-Fi or not. If the user moves data back to the first card before any new init, the helper says "2" again and the stored number is right again, so one-tap login comes back without another request. When nothing changes, "2" equals "2" and the answer depends on the flags and the network exactly as it does today.

The missing value needs care. If init finds no operatortype and the helper still gives none, both sides are null and I treat that as unchanged, so such a device keeps today's behaviour. If one side has a code and the other does not, that counts as a change. An exception while reading also counts as not current: isOperatorCurrent catches it, prints it and returns false, in the same way buildLoginBundle already deals with its exceptions.

buildLoginBundle stays willing to return a bundle after a change. The login fragment calls it directly, and handing it null in a new situation is a risk I would rather not take without checking how it copes. Instead the bundle carries the current operator and a null number when the two no longer match. A null number is already possible today, before the first pre-info result, so it is not a new kind of value. The lookup goes through readOperatorType, which lets JSONException out, so a failed read there still ends in the existing catch.

requestPreInfo checks twice. Before asking, it returns if the operator already differs from the one init read, since the answer would describe the wrong card. When the answer arrives, it is accepted only if the operator it was requested for is still current. A dropped answer leaves preInfoReady and securityPhone as they are, so a late result for the first card cannot overwrite a good one for the second. The PreLogin report after the check still goes out for every answer that arrives, though not for a request that is never made.

login has to check as well, because the page may already be open when the switch happens. Going ahead would fetch a token for another card than the one whose number was offered. I call onLoginFailed and return before the helper is asked, so the page hears about it the same way as any other failure. One difference is timing: this failure reaches the callback before login returns, where the others probably come later. The fragment registers its callback itself, and it still has to be checked that it does so before calling login and tolerates an immediate answer.

There is a limit I accept. The helper gives a code per operator, not per card, so two SIMs of the same operator both read as, say, "2" and the change between them stays undetected. That case behaves as it does now. Solving it would need a subscription identity that this code does not read, along with its own permission questions, so it is a separate piece of work.

A test with a controllable helper should pin down a few sequences. Read "2" at init, complete the switch and pre-info, then answer "1": isLoginAvailable is false, the bundle has operator "1" and a null number, and login calls onLoginFailed once without requesting a token. Put the helper back to "2" and the feature is available with the same number. Start pre-info under "2", run init under "1", then deliver the old answer: the number stays null and preInfoReady stays false. Finally, a helper that never reports an operator must still allow one-tap login once both flags are set and Wi-Fi is on.

@@ -3,7 +3,8 @@
  * the login SDK. init resets the switch and pre-info flags and maps the operatortype code read
  * from the helper to a carrier name. requestSwitch asks the server whether the feature is on and,
  * if so, chains requestPreInfo, which stores securityphone on success. isLoginAvailable needs both
- * flags plus Wi-Fi or enabled mobile data. login then gets a token from the helper, and
+ * flags, the operatortype that init read, and Wi-Fi or enabled mobile data. login checks that
+ * operatortype too, then gets a token from the helper, and
  * requestUserInfo exchanges it with the server, whose answer reaches loginCallback through
  * GatewayLoginManager$4.
  */
@@ -89,7 +90,7 @@
         void onLoginSuccess(UserLoginEntity userLoginEntity);
     }
     /**
-     * Read by GatewayLoginManager$4 and the SDK callbacks at the moment a result arrives; null
+     * Read by login, GatewayLoginManager$4 and the SDK callbacks once an outcome is known; null
      * means outcomes are dropped silently.
      */
     LoginCallback loginCallback;
@@ -112,10 +113,15 @@
      */
     int from;
     /**
-     * securityphone from the last successful pre-info result; null until then, and init does not
-     * clear it.
+     * securityphone from the last accepted pre-info result; null until then, and cleared by init
+     * so that it never outlives the operator it was fetched for.
      */
     String securityPhone;
+    /**
+     * operatortype that init read, null when it found none. carrier, the flags and securityPhone
+     * are only valid while the helper still gives this value; see isOperatorCurrent.
+     */
+    private String operatorType;
 
     public static GatewayLoginManager getInstance() {
         if (instance == null) {
@@ -138,16 +144,17 @@
 
     @WithTryCatchRuntime
     public void init() {
-        // Resets first so a lookup that finds nothing leaves carrier at unknow and both flags
-        // false until requestSwitch runs again.
+        // Resets first so a lookup that finds nothing leaves carrier at unknow, no operator, no
+        // number, and both flags false until requestSwitch runs again.
         carrier = CARRIER_UNKNOWN;
+        this.operatorType = null;
         this.switchEnabled = false;
         this.preInfoReady = false;
+        this.securityPhone = null;
         try {
-            JSONObject resultObject = authHelper.b(AppContext.getContext());
+            operatorType = readOperatorType();
             // E.g. operatortype "2" gives unicom, while "5" falls to default and stays unknow.
-            if (resultObject.has(KEY_OPERATOR_TYPE)) {
-                String operatorType = resultObject.getString(KEY_OPERATOR_TYPE);
+            if (operatorType != null) {
                 switch (operatorType) {
                     case OPERATOR_CODE_MOBILE:
                         carrier = CARRIER_MOBILE;
@@ -169,10 +176,43 @@
     }
 
     public boolean isLoginAvailable() {
-        // Wi-Fi alone satisfies the network part; otherwise mobile data must be on and
-        // buildLoginBundle must return non-null, which it does whenever authHelper exists and
-        // nothing throws.
-        return switchEnabled && preInfoReady && (NetworkUtil.isWifiActive() || (getMobileDataEnable() && null != buildLoginBundle()));
+        // Both flags were earned for the operator init read, so they count only while it is still
+        // the current one. Wi-Fi alone satisfies the network part; otherwise mobile data must be
+        // on and buildLoginBundle must return non-null, which it does whenever authHelper exists
+        // and nothing throws.
+        return switchEnabled && preInfoReady && isOperatorCurrent(operatorType)
+                && (NetworkUtil.isWifiActive() || (getMobileDataEnable() && null != buildLoginBundle()));
+    }
+
+    /**
+     * The operatortype the helper gives right now, or null when it gives none.
+     */
+    @Nullable
+    private String readOperatorType() throws JSONException {
+        JSONObject resultObject = authHelper.b(AppContext.getContext());
+        if (resultObject.has(KEY_OPERATOR_TYPE)) {
+            return resultObject.getString(KEY_OPERATOR_TYPE);
+        }
+        return null;
+    }
+
+    /**
+     * True while expected equals both the operatortype init read and the one the helper gives now.
+     * The first comparison rejects answers requested before a later init, the second a change of
+     * operator since init. No operatortype on all sides counts as unchanged; a failed lookup does
+     * not.
+     */
+    private boolean isOperatorCurrent(@Nullable String expected) {
+        try {
+            String current = readOperatorType();
+            if (expected == null) {
+                return operatorType == null && current == null;
+            }
+            return expected.equals(operatorType) && expected.equals(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setLoginCallback(LoginCallback loginCallback) {
@@ -240,14 +280,21 @@
                 return;
             }
         }
+        // Once the operator differs from the one init read, the answer would describe the wrong
+        // card, so nothing is requested until init runs again.
+        final String requestedFor = operatorType;
+        if (!isOperatorCurrent(requestedFor)) {
+            return;
+        }
         authHelper.c("", "", new com.cmic.sso.sdk.b.b() {
             @Override
             public void a(JSONObject response) {
                 if (response != null) {
                     // The response goes through its string form into GatewayLoginResultEntity; an
-                    // unsuccessful result leaves preInfoReady and securityPhone unchanged.
+                    // unsuccessful result, or one requested for an operator that is no longer
+                    // current, leaves preInfoReady and securityPhone unchanged.
                     GatewayLoginResultEntity result = JsonUtils.fromJson(response.toString(), GatewayLoginResultEntity.class);
-                    if (result != null && result.isSuccess()) {
+                    if (result != null && result.isSuccess() && isOperatorCurrent(requestedFor)) {
                         securityPhone = result.securityphone;
                         preInfoReady = true;
                     }
@@ -265,6 +312,14 @@
     public void login() {
         // With no authHelper nothing is sent and loginCallback hears nothing.
         if (authHelper != null) {
+            // After a change of operator the token would belong to another card than the number
+            // offered, and carrier would be wrong, so the login fails before a token is requested.
+            if (!isOperatorCurrent(operatorType)) {
+                if (null != loginCallback) {
+                    loginCallback.onLoginFailed();
+                }
+                return;
+            }
             authHelper.a("", "", new com.cmic.sso.sdk.b.b() {
                 @Override
                 public void a(JSONObject response) {
@@ -339,12 +394,14 @@
         try {
             if (authHelper != null) {
                 Bundle bundle = new Bundle();
-                JSONObject resultObject = authHelper.b(AppContext.getContext());
-                if (resultObject.has(KEY_OPERATOR_TYPE)) {
-                    bundle.putString(BUNDLE_OPERATOR, resultObject.getString(KEY_OPERATOR_TYPE));
+                String currentType = readOperatorType();
+                if (currentType != null) {
+                    bundle.putString(BUNDLE_OPERATOR, currentType);
                 }
                 bundle.putInt(BUNDLE_FROM, from);
-                bundle.putString(BUNDLE_SECURITY_PHONE, securityPhone);
+                // The number is passed on only next to the operator it was fetched for; after a
+                // change it is null, as it is before the first pre-info result.
+                bundle.putString(BUNDLE_SECURITY_PHONE, isOperatorCurrent(operatorType) ? securityPhone : null);
                 return bundle;
             }
         } catch (Exception e) {
